Restoring the last closed list keeps the closed-list record locked for the whole time the list is being looked up and opened. Anything else that needs that record meanwhile, such as noting another closed list, has to wait for the opening to finish. Opening should not hold up the record. Which list comes back, and which entries are skipped, should stay as it is now.

restoreLastClosedThreadList takes the monitor of alClosedLists and then does everything inside it: the walk from the newest entry, the V2CThreadList.getThreadList lookup, the indexOfPanel check and the call that opens the item, such as open(false, true) on a V2CBoardItem. The comment on alClosedLists says every access synchronizes on the list, so the lock is there to protect the list. Opening a board touches panels and probably does much more, none of which needs that protection. Any other thread that wants the list is stopped until the opening returns. If the opening ever waited on such a thread, neither would move again.

The lock only has to make one step atomic: find the last index and remove that entry. I take the newest entry in a short synchronized block, leave the block, and only then look up the panel and open the item. If the panel is already in this pane, the loop goes round and takes the next one. Nothing is lost by letting go in between, because an entry is already out of the list before anyone decides what to do with it, just as today.

Keeping the for loop and moving only the braces would be wrong. Its iLoop is computed from the size at the start, and once the lock is released between entries that index can go stale. With two entries left, another thread could empty the list after the first removal, and remove(0) would then throw IndexOutOfBoundsException. So the size has to be read again on each round under the same lock as the removal. I also prefer returning on an empty list to using a null result as an end marker, since a null entry would then cut the walk short instead of being treated like any other entry.

Take a list holding A then B, both V2CBoardItem entries, with B already open in this pane. At present iLoop is 1, B is removed and skipped, then iLoop is 0, A is removed and opened, all under one lock. With the new loop B is taken and skipped, A is taken and opened, and the list ends up empty as before, but the lock is free while A opens. If another thread records C during that opening, it waits today; afterwards it goes straight in and the list holds C. For an empty list the present loop starts at -1 and does nothing, and the new one returns at once.

One small difference follows: an entry recorded between two rounds is now the newest and is considered next, which fits the purpose of the method. A test should pin down the A and B case and the empty list, and should check from inside the opening call that Thread.holdsLock on alClosedLists is false. The comments on the field and on the method should state the narrower rule, so that the lock does not creep outward again.

@@ -25,7 +25,8 @@
 public class V2CSingleThreadListPane extends V2CSingleTabbedPane {
     /**
      * Items of closed thread lists, oldest first and newest last, with no duplicates. Every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. The lock covers only work on the list: no panel is looked
+     * up or opened while it is held.
      */
     final ArrayList alClosedLists = new ArrayList();
 
@@ -267,15 +268,22 @@
      * Walks from the newest entry, removing each one as it is visited. Entries already open in
      * this pane, or of a type not listed below, are discarded and the next older one is tried. The
      * first reopenable entry is opened and the loop stops, so a single call reopens at most one
-     * list.
+     * list. Each entry is taken under the lock, but it is checked and opened after the lock has
+     * been released, so a slow opening does not block other users of the closed-list.
      */
     void restoreLastClosedThreadList() {
-        synchronized (alClosedLists) {
-            for (int iLoop = alClosedLists.size() - 1; iLoop >= 0; iLoop--) {
-                Object oKey = alClosedLists.remove(iLoop);
-                //既にこのタブパネルで開いているものは飛ばす
-                V2CThreadList vMap = V2CThreadList.getThreadList(oKey);
-                if (vMap != null && indexOfPanel(vMap) >= 0) continue;
+        while (true) {
+            Object oKey;
+            synchronized (alClosedLists) {
+                // The size is read again each time, as the list may have changed while the
+                // previous entry was being checked.
+                int iLast = alClosedLists.size() - 1;
+                if (iLast < 0) return;
+                oKey = alClosedLists.remove(iLast);
+            }
+            //既にこのタブパネルで開いているものは飛ばす
+            V2CThreadList vMap = V2CThreadList.getThreadList(oKey);
+            if (vMap == null || indexOfPanel(vMap) < 0) {
                 if (oKey instanceof V2CBoardItem) {
                     ((V2CBoardItem)oKey).open(false, true);
                 } else if (oKey instanceof V2CFavoritePanel) {
